Text in a packet payload is always read and written as US-ASCII. A name with an umlaut or any other non-ASCII character goes out with question marks and comes in garbled, and a panel that uses another character set cannot be served properly. Let a packet be told which character set its text uses, for reading and writing alike, with US-ASCII remaining the default and giving the bytes it gives today. Text that is too long for its field must be cut at a whole character. Character sets that cannot work with zero-terminated text should be refused with an IllegalArgumentException.

The packet has two text operations. `getValueAsString` collects bytes up to the first zero or the given length and decodes them, and `addContent` with a `String` encodes the text and fills a field of fixed length, padding with zeros or cutting. Both name `StandardCharsets.US_ASCII` directly, so nobody who holds a packet has a say in how text travels.

For plain English names that is fine. For anything else it loses data in both directions. Take "Büro" written into a field of 5 bytes: `getBytes` replaces the ü with a question mark, so the field holds 42 3F 72 6F 00, and the original letter is gone before the packet leaves. If a panel sends the same word in UTF-8, the bytes are 42 C3 BC 72 6F, and the US-ASCII decoder turns each of C3 and BC into a replacement character, so the caller gets five characters' worth of confusion out of a four-letter word: five characters, two of them meaningless.

I don't want to switch the class to UTF-8 outright. Existing panels probably expect US-ASCII, and a change of default would alter bytes on the wire for every name that now carries a question mark. So the character set becomes a property of the packet, starting as US-ASCII, and only a caller who knows its panel sets something else.

I considered passing the charset as an extra argument to the two text methods. That would put the burden on every single read and write, and one forgotten argument would give a packet with mixed encodings. The choice belongs to the conversation with the panel, not to one field, so a property fits better. A setter also matches `setOpcode` and `setLength`, and the TCP and UDP packet classes, which both extend this one, inherit it without any change to their constructors. The value is consulted at each read and write, so it can be set on a received packet after its bytes have arrived, as long as that happens before the text is read.

Not every charset can work here. The reader stops at the first zero byte, and the writer pads with zeros. UTF-16 puts a zero next to each plain Latin letter, so "Room" in its big-endian form starts with 00 and would read back as an empty string. I would rather refuse that when the property is set than let it fail silently later. A charset is accepted if it can encode at all and if the digit "0" takes exactly one byte. UTF-8 and the ISO-8859 family pass; UTF-16 and UTF-32 do not. This is a practical test rather than a proof about every charset in existence, but it catches the ones someone might realistically try. The refusal is an `IllegalArgumentException` that names the charset, and the previous setting stays in force.

The cut needs more care than the decoding. Today the loop simply copies the first `length` bytes of the encoded text, which is correct while each character is one byte. In UTF-8 it could slice a character in half: "Büro" in a field of 2 bytes would become 42 C3, and C3 alone is not valid UTF-8. With the new lines the result is 42 00, because the ü does not fit and is left out completely, with the rest of the field padded. In a field of 3 bytes it becomes 42 C3 BC, which is a complete "Bü".

Trimming bytes after `getBytes` would need knowledge of each encoding's structure. `CharsetEncoder` already handles this: given an output buffer of limited size, it stops with an overflow before a character that has no room. So I encode into a buffer of the field's size and take what was written up to its position. The existing loop then does the padding exactly as before.

The encoder has to be told to replace malformed and unmappable input, because its default action is to report it and stop, which would silently end the text at the first odd character. With the replace action it behaves as `getBytes` does, so under the default setting "Büro" in 5 bytes still gives 42 3F 72 6F 00, and in 3 bytes still gives 42 3F 72. A plain "Room" in 6 bytes stays 52 6F 6F 6D 00 00 under either US-ASCII or UTF-8. A negative length writes nothing today, so I size the temporary buffer at no less than zero to keep that from turning into an exception.

On the reading side only the charset passed to the `String` constructor changes. The scan for the zero byte works unchanged on any accepted charset that keeps zero for the NUL character. If the sender itself has cut a multi-byte character at the end of a field, the decoder shows a replacement character there; I leave that alone, since the earlier characters are intact and guessing at the sender's intent is not this class's business. Lengths remain counts of bytes, not characters, which matters more once the two can differ, so the comments should say so plainly.

Tests should first pin the default: the US-ASCII bytes for a plain name, a name with an umlaut, a cut name and a padded one. Then, with UTF-8, they should cover "Büro" written and read back, and the two cuts at 2 and 3 bytes. A character outside the basic plane is worth a case too: an emoji takes four bytes in UTF-8, so in a field of 3 it must leave only zeros.

Finally, a test should check that UTF-16 is refused and that the packet still uses its earlier charset afterwards. Existing callers need no change: the signatures of both text methods stay as they are, and whoever never sets a charset gets US-ASCII.

@@ -1,7 +1,12 @@
 package com.briberia.adapters.rcpagent.packets;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A packet of the panel protocol, over UDP and TCP alike: byte 0 is 0x03, byte 1 is 0x01, bytes 2-3
@@ -19,12 +24,33 @@
 
 	protected ByteBuffer buffer;
 
+	/**
+	 * The character set of the text in the payload, US-ASCII unless set otherwise.
+	 */
+	private Charset textCharset = StandardCharsets.US_ASCII;
+
 	public GenericRcpPacket() {
 		buffer = ByteBuffer.allocate(MAX_PACKET_LENGTH);
 	}
 
 	public GenericRcpPacket(ByteBuffer buffer) {
 		this.buffer = buffer;
+	}
+
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the character set in which text of the payload is read and written from now on. A zero
+	 * byte ends a text, so a character set that takes several bytes for a plain digit, such as
+	 * UTF-16, is refused.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		if (!textCharset.canEncode() || "0".getBytes(textCharset).length != 1) {
+			throw new IllegalArgumentException("Unsuitable for zero-terminated text: " + textCharset.name());
+		}
+		this.textCharset = textCharset;
 	}
 
 	/**
@@ -79,23 +105,40 @@
 	}
 
 	/**
-	 * US-ASCII text of the payload from the index, at most length bytes, ending at the first zero.
+	 * Text of the payload from the index, at most length bytes, ending at the first zero. It is
+	 * decoded in the text character set of the packet.
 	 */
 	public String getValueAsString(int index, int length) {
 		int end = 0;
 		while (end < length && getValueAsByte(index + end) != 0) {
 			end++;
 		}
-		return new String(buffer.array(), HEADER_LENGTH + index, end, StandardCharsets.US_ASCII);
+		return new String(buffer.array(), HEADER_LENGTH + index, end, textCharset);
 	}
 
 	/**
-	 * Writes the text in US-ASCII at the payload index, NUL-padded or cut to length bytes.
+	 * Writes the text in the text character set of the packet at the payload index, NUL-padded or
+	 * cut to length bytes. The cut never splits a character: one that does not fit as a whole is
+	 * left out.
 	 */
 	public void addContent(String text, int index, int length) {
-		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] bytes = encode(text, length);
 		for (int i = 0; i < length; i++) {
 			addContent(i < bytes.length ? bytes[i] : 0, index + i);
 		}
 	}
+
+	/**
+	 * The bytes of as many whole characters of the text as fit into maxLength bytes. Characters
+	 * that the character set lacks are replaced, as String.getBytes does.
+	 */
+	private byte[] encode(String text, int maxLength) {
+		ByteBuffer bytes = ByteBuffer.allocate(Math.max(maxLength, 0));
+		CharsetEncoder encoder = textCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(text), bytes, true);
+		encoder.flush(bytes);
+		return Arrays.copyOf(bytes.array(), bytes.position());
+	}
 }
